When the statistics query changes while a request is still in flight, the screen can end up showing the wrong data. Tapping a status button is allowed during a pull-to-refresh. In that case both answers are written into the same lists, so rows for two statuses can be mixed together. An older answer can also overwrite a newer one. The payment-type list can likewise show an earlier house's types if its answer arrives late.

After a failed reload, tapping a row opens the details screen with the new status next to a row from the old one. Only the answer to the latest query should reach the screen. Tapping a row should always open details for the query that produced that row.

Today the query is spread over four mutable fields: `houseId`, `time`, `dayOfYear` and `status`. `getPaymentStatisticsData` reads them when it builds the JSON body. The success callback then writes into whatever `threeList` and `paymentStatistics` point at when the answer arrives, and `onItemClick` reads the four fields again at tap time. Nothing ties a response to the query that produced it. The only protection is that the switch and date clicks return early while `isRefreshing()` is true. The status buttons have no such check and call `getPaymentStatisticsData` directly, so two statistics requests can easily be in flight at once.

Take a concrete case. The user is on paidOut (status 1) and pulls to refresh, which sends request A with status 1. Before A answers, they tap paid, which sets status 2 and sends request B. B's start replaces `threeList` and `paymentStatistics` with fresh lists, and A's callback, whenever it runs, also appends to those same fields. Say each answer has two rows and B returns first. B puts its two rows in `threeList` and shows them. Then A runs `threeList.addAll` with its two rows and calls `setNewData(threeList)` again. The list now shows four rows, two per status, with no toggle, under the paid highlight. If A instead returns second with more than three rows, it overwrites the totals with status-1 data and adds its first three rows to the list while status 2 is highlighted.

The drill-down has a related problem even without overlap. Suppose the user taps pendingPayment and the request fails with a network error. `onFailure` stops the spinner and toasts but leaves the adapter's rows in place, and those rows are still from status 1. `status` is now 3. Tapping a row sends the old row's `payTypeId` together with status 3 to the details screen, which is a combination the server never returned.

The payment-type request has the same shape on a smaller scale. The spinner is stopped by the statistics callback, and by the type callback only on failure. So the type request for house X can still be pending when the address switch becomes usable again. Switching to house Y sends a second type request. If X's answer arrives after Y's, the "我使用的" list shows X's types under Y's address.

My fix is to freeze each statistics query into a small immutable value when the request is sent. The value holds house id, time, dayOfYear and status. It builds the request body and also puts the four matching extras on the details intent, so the JSON keys (`dayOfyear`, `hmId`, `month`, `status`) live in one place. I keep them exactly as they are, because the server and the details screen rely on them. Alongside it, each of the two requests gets a monotonically increasing sequence number stored on the activity. Each callback captures its own number, and if that number is no longer the latest, the callback returns before touching any view or list. A successful, current statistics response also records its frozen query as the query behind the displayed rows. `onItemClick` then takes its extras from that recorded query rather than from the live fields.

I considered simply adding the `isRefreshing()` check to the status buttons, as the switch and date clicks do. That would block the overlap with a pull-to-refresh but not two quick status taps, because status clicks never start the spinner. It also does nothing for the failure case or the late payment-type answer. Cancelling the previous Retrofit call was another option, but the activity keeps no handle on its calls. Cancelling would also route through `onFailure` and toast "网络错误" for a request the user did not lose. A sequence number is cheap and covers every path, including the dialog callbacks that go through `autoRefresh`.

Because a stale answer is now ignored entirely, the callbacks must no longer append into the shared fields. The success handler copies the response rows into local lists: all rows, plus the first three when there are more than three. It assigns `threeList` and `paymentStatistics` only after the staleness check has passed. The reset of both lists at request start stays. It keeps the documented meaning of those fields (empty until a current answer fills them) and matches the toggles being hidden at that moment. With more than three rows the outcome is as before: the first three are shown and all of them are kept for the "more" toggle. With three or fewer, every row is shown and both toggles are hidden.

The spinner needs care. Previously every statistics answer, stale or not, called `finishRefresh`. Now only the newest request does, on success or failure. That is safe because the newest request always reports back through one of the two callbacks. If a pull-to-refresh is followed by a status tap, the tap's answer ends the spinner and the pull's late answer does nothing. This also means the address and date pickers stay locked until the answer that will actually be displayed has arrived, which is what their `isRefreshing()` checks intend. The payment-type failure path still stops the spinner, but only when it belongs to the latest type request. A stale failure no longer toasts either, since the user is no longer waiting on it.

For an unsuccessful but current statistics answer, the list is cleared, the summary views and toggles are hidden, and the message is toasted as before. I also record the query there. There are no rows to tap, but this keeps the recorded query describing what the list shows. On a current network failure nothing is recorded, so the previous rows and their query stay paired. That is exactly what fixes the drill-down: in the pendingPayment example the tapped row now opens with status 1, the status that produced it.

`onItemClick` returns without doing anything when no query has been recorded yet. That can only happen before the first successful answer, when the adapter is empty anyway, so no real tap is lost. The `try`/`catch` around the intent stays as it is, and `payTypeId` is still read from `statisticsAdapter.getData().get(position)`.

Callers are unaffected. Both fragments start this activity with a plain intent, and nothing they pass is read differently. The `getAddressListData` extra, the `HomeFragment.Balance_Hmid` fallback, the texts and the request format are all unchanged. No new imports are needed: `Intent`, `RequestBody`, `JSONObject`, `HashMap` and `WebApi` are already imported, and the body is built with the same calls as today. Several comments now need correcting: the class header, the `refreshData` note about who stops the spinner, the field comment on `paymentStatistics`, the comment on the status buttons, and the old "JSON keys" remark, which moves onto the new query value.

For the first example under the new code, B is request 2 and A is request 1. When A's answer arrives, `statisticsRequestSeq` is 2, so A returns at once. The screen shows only B's two rows, the recorded query has status 2, and B's callback is the one that stopped the spinner. For the payment-type race, X's late answer carries sequence 1 while the counter is 2, so Y's list stays.

A test should deliver two statistics responses out of order and check that only the newer one's rows reach the adapter, and that their count is not the sum of both. It should fail the newest request after a status change and check that a row tap sends the status of the rows still shown. It should return a late payment-type answer for an earlier house and check that the item label and list are unchanged. Finally, it should confirm that a stale statistics answer leaves the spinner running until the current one arrives.

@@ -3,9 +3,11 @@
  * that house uses. The query lives in four fields (houseId, time, dayOfYear, status), and two
  * requests read them. Clicks, the date dialog callback and the address dialog callback change
  * those fields and then trigger a reload. Each refresh sends the statistics request and the
- * payment-type request independently. The statistics list shows at most three rows, with a toggle
- * to show all. Tapping a row opens PaymentStatisticsDetailsActivity with the same query plus that
- * row's pay type id.
+ * payment-type request independently. Each request remembers the query it was sent with, and an
+ * answer is applied only if no newer request of the same kind has been sent since, so overlapping
+ * reloads cannot mix or overwrite each other's results. The statistics list shows at most three
+ * rows, with a toggle to show all. Tapping a row opens PaymentStatisticsDetailsActivity with the
+ * query that produced the displayed rows plus that row's pay type id.
  */
 package com.lantavan.myhome.ui.activity;
 
@@ -70,9 +72,10 @@
     private PaymentStatisticsAdapter statisticsAdapter;
     private PaymentStatisticsItemAdapter statisticsItemAdapter;
     /**
-     * paymentStatistics holds every row only when the last response had more than three, and stays
-     * empty otherwise. threeList holds the rows shown collapsed: the first three, or all of them
-     * when there are three or fewer.
+     * paymentStatistics holds every row only when the last current response had more than three,
+     * and stays empty otherwise. threeList holds the rows shown collapsed: the first three, or all
+     * of them when there are three or fewer. Both are replaced only by an answer that is still the
+     * newest one, never appended to by an older answer.
      */
     ArrayList<PaymentStatisticsBean.ResponseDITO.RequestsDITO> paymentStatistics = new ArrayList<>();
     ArrayList<PaymentStatisticsBean.ResponseDITO.RequestsDITO> threeList = new ArrayList<>();
@@ -96,6 +99,17 @@
     private int dayOfYear = 1;
     private int houseId = 0;
     private ArrayList<HomeBindBean.QueryResultBean.ListBean> addressList = new ArrayList<>();
+    /**
+     * Incremented for every statistics or payment-type request. A callback whose captured number
+     * no longer equals the current value belongs to an outdated request and is ignored.
+     */
+    private int statisticsRequestSeq = 0;
+    private int paymentTypeRequestSeq = 0;
+    /**
+     * The query whose answer filled the statistics list. Row taps take their extras from it
+     * rather than from the live query fields, which may already describe a newer query.
+     */
+    private StatisticsQuery shownQuery = null;
 
     @Override
     protected int getLayoutId() {
@@ -193,8 +207,9 @@
     }
 
     /**
-     * Starts both requests without waiting on either. The spinner is stopped by the statistics
-     * callback on success or failure, but by the type callback only on failure.
+     * Starts both requests without waiting on either. The spinner is stopped by the callback of the
+     * newest statistics request on success or failure, and by the newest type request only on
+     * failure. Answers to outdated requests leave it alone.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         getPaymentStatisticsData();
@@ -202,22 +217,24 @@
     }
 
     private void getPaymentStatisticsData() {
-        // Hides both toggles and starts from fresh lists, so the response's rows are added to
-        // empty lists rather than to the previous query's rows.
+        // Hides both toggles and starts from fresh lists. The answer collects its rows into lists
+        // of its own and stores them only once it turns out to be the newest one.
         this.payment_statistics_close_data.setVisibility(View.GONE);
         this.payment_statistics_more_data.setVisibility(View.GONE);
         this.threeList = new ArrayList<>();
         this.paymentStatistics = new ArrayList<>();
-        // The JSON keys here are the same ones onItemClick passes as extras to the details screen.
-        HashMap hashMap = new HashMap();
-        hashMap.put("dayOfyear", this.dayOfYear);
-        hashMap.put("hmId", this.houseId);
-        hashMap.put("month", this.time);
-        hashMap.put("status", this.status);
-        RequestBody body = RequestBody.create(WebApi.mType, new JSONObject(hashMap).toString());
-        RetrofitClient.client().paymentStatistics(body).enqueue(new BaseRetrofitCallback<PaymentStatisticsBean>() {
+        // The query is frozen here, so later clicks or dialog callbacks cannot change what this
+        // answer is taken to describe.
+        final StatisticsQuery query = currentQuery();
+        final int requestSeq = ++this.statisticsRequestSeq;
+        RetrofitClient.client().paymentStatistics(query.toRequestBody()).enqueue(new BaseRetrofitCallback<PaymentStatisticsBean>() {
             @Override
             public void onSuccess(Call<PaymentStatisticsBean> call, PaymentStatisticsBean data) {
+                // A newer statistics request has been sent since this one, so this answer is
+                // dropped. The spinner is left to the newest request, which always reports back.
+                if (requestSeq != PaymentStatisticsActivity.this.statisticsRequestSeq) {
+                    return;
+                }
                 // Checks the layout for null before stopping the spinner.
                 if (PaymentStatisticsActivity.this.payment_statistics_refresh != null) {
                     PaymentStatisticsActivity.this.payment_statistics_refresh.finishRefresh();
@@ -229,26 +246,34 @@
                     PaymentStatisticsActivity.this.payment_statistics_tv.setText("已出分类账单");
                     PaymentStatisticsActivity.this.payment_statistics_all_tv.setText("共计" + data.getResponse().getNum() + "笔，合计");
                     PaymentStatisticsActivity.this.payment_statistics_money.setText("" + data.getResponse().getSum());
+                    // The rows are copied into lists that belong to this answer alone, and the
+                    // displayed rows are recorded as coming from this query.
+                    ArrayList<PaymentStatisticsBean.ResponseDITO.RequestsDITO> rows = new ArrayList<>(data.getResponse().getRequests());
+                    PaymentStatisticsActivity.this.shownQuery = query;
                     // For example, 5 rows put rows 0–2 in threeList, which is displayed, and all 5
                     // in paymentStatistics for the "more" toggle, which stays visible.
-                    if (data.getResponse().getRequests().size() > 3) {
+                    if (rows.size() > 3) {
+                        ArrayList<PaymentStatisticsBean.ResponseDITO.RequestsDITO> firstRows = new ArrayList<>();
                         for (int i = 0; i < 3; i++) {
-                            PaymentStatisticsActivity.this.threeList.add(data.getResponse().getRequests().get(i));
+                            firstRows.add(rows.get(i));
                         }
+                        PaymentStatisticsActivity.this.threeList = firstRows;
                         PaymentStatisticsActivity.this.statisticsAdapter.setNewData(PaymentStatisticsActivity.this.threeList);
-                        PaymentStatisticsActivity.this.paymentStatistics.addAll(data.getResponse().getRequests());
+                        PaymentStatisticsActivity.this.paymentStatistics = rows;
                         return;
                     }
                     // With three or fewer rows (including none), no toggle is needed and every row
                     // is shown.
                     PaymentStatisticsActivity.this.payment_statistics_more_data.setVisibility(View.GONE);
                     PaymentStatisticsActivity.this.payment_statistics_close_data.setVisibility(View.GONE);
-                    PaymentStatisticsActivity.this.threeList.addAll(data.getResponse().getRequests());
+                    PaymentStatisticsActivity.this.threeList = rows;
                     PaymentStatisticsActivity.this.statisticsAdapter.setNewData(PaymentStatisticsActivity.this.threeList);
                     return;
                 }
                 // On an unsuccessful response the list is cleared, the summary views and both
-                // toggles are hidden, and the server's message is shown.
+                // toggles are hidden, and the server's message is shown. The empty list is
+                // recorded as this query's result.
+                PaymentStatisticsActivity.this.shownQuery = query;
                 PaymentStatisticsActivity.this.payment_statistics_tv.setText("暂无分类账单");
                 PaymentStatisticsActivity.this.statisticsAdapter.setNewData(new ArrayList());
                 ViewUiUtils.setGoneIn(PaymentStatisticsActivity.this.payment_statistics_tv2, PaymentStatisticsActivity.this.payment_statistics_all_tv, PaymentStatisticsActivity.this.payment_statistics_money, PaymentStatisticsActivity.this.payment_statistics_more_data, PaymentStatisticsActivity.this.payment_statistics_close_data);
@@ -258,8 +283,12 @@
             @Override
             public void onFailure(Call<PaymentStatisticsBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failure of an outdated request is of no interest any more.
+                if (requestSeq != PaymentStatisticsActivity.this.statisticsRequestSeq) {
+                    return;
+                }
                 // A network failure stops the spinner and shows a toast but leaves the adapter's
-                // current rows in place.
+                // current rows in place, together with the query that produced them.
                 PaymentStatisticsActivity.this.payment_statistics_refresh.finishRefresh();
                 PaymentStatisticsActivity.this.toast("网络错误");
             }
@@ -269,9 +298,15 @@
     private void getPaymentTypeData() {
         // Sends only houseId, so changing the period or status does not change this result. The
         // status buttons do not re-request it.
+        // A house switch while this request is pending sends a newer one; only the newest answer
+        // may change the list, so an earlier house's types cannot replace the current ones.
+        final int requestSeq = ++this.paymentTypeRequestSeq;
         RetrofitClient.client().paymentype(this.houseId).enqueue(new BaseRetrofitCallback<PaymentTypeBean>() {
             @Override
             public void onSuccess(Call<PaymentTypeBean> call, PaymentTypeBean data) {
+                if (requestSeq != PaymentStatisticsActivity.this.paymentTypeRequestSeq) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     // A total of 0 sets the label to zero items and clears the list. A nonzero
                     // total with a null or empty list returns early and leaves the previous label
@@ -302,6 +337,9 @@
             @Override
             public void onFailure(Call<PaymentTypeBean> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestSeq != PaymentStatisticsActivity.this.paymentTypeRequestSeq) {
+                    return;
+                }
                 PaymentStatisticsActivity.this.payment_statistics_refresh.finishRefresh();
                 PaymentStatisticsActivity.this.toast("网络错误");
             }
@@ -335,7 +373,9 @@
                     return;
                 // Each status button stores its status, highlights itself, dims the other two and
                 // reloads only the statistics. It calls the loader directly rather than through
-                // autoRefresh, so it does not pull down the refresh spinner.
+                // autoRefresh, so it does not pull down the refresh spinner. If it overlaps a
+                // running refresh or an earlier tap, only the answer to this newest request is
+                // shown.
                 case R.id.payment_statistics_paid:
                     this.status = 2;
                     this.payment_statistics_paidOut.setBackgroundResource(R.drawable.text_back_b6ed5a_5ridus);
@@ -386,13 +426,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The extras come from the query whose answer filled the list, not from the live fields,
+        // which a status tap or a dialog may have changed since (for example after a failed
+        // reload that left the previous rows in place).
+        if (this.shownQuery == null) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, PaymentStatisticsDetailsActivity.class);
-            intent.putExtra("dayOfyear", this.dayOfYear);
-            intent.putExtra("hmId", this.houseId);
-            intent.putExtra("month", this.time);
+            this.shownQuery.putExtras(intent);
             intent.putExtra("payTypeId", this.statisticsAdapter.getData().get(position).getPayTypeId());
-            intent.putExtra("status", this.status);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,4 +474,44 @@
         // Reloads both the statistics and the payment types for the new house.
         this.payment_statistics_refresh.autoRefresh();
     }
+
+    private StatisticsQuery currentQuery() {
+        return new StatisticsQuery(this.houseId, this.time, this.dayOfYear, this.status);
+    }
+
+    /**
+     * One statistics query as it was when a request was sent. The request body and the extras for
+     * the details screen are both built from it, so the rows on screen and the details they open
+     * always describe the same house, period and status.
+     */
+    private static class StatisticsQuery {
+        final int houseId;
+        final String time;
+        final int dayOfYear;
+        final int status;
+
+        StatisticsQuery(int houseId, String time, int dayOfYear, int status) {
+            this.houseId = houseId;
+            this.time = time;
+            this.dayOfYear = dayOfYear;
+            this.status = status;
+        }
+
+        // The JSON keys here are the same ones putExtras passes as extras to the details screen.
+        RequestBody toRequestBody() {
+            HashMap hashMap = new HashMap();
+            hashMap.put("dayOfyear", this.dayOfYear);
+            hashMap.put("hmId", this.houseId);
+            hashMap.put("month", this.time);
+            hashMap.put("status", this.status);
+            return RequestBody.create(WebApi.mType, new JSONObject(hashMap).toString());
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("dayOfyear", this.dayOfYear);
+            intent.putExtra("hmId", this.houseId);
+            intent.putExtra("month", this.time);
+            intent.putExtra("status", this.status);
+        }
+    }
 }
